The pending print job list is not safe to use from more than one thread, yet jobs are added on the Swing thread and removed by the background data services and the printing panel. Two jobs added together can get the same key and file names, a removal can race with the "list is now empty" check, and a job whose setup fails still starts a data service under the previous job's key. Jobs should get distinct keys under concurrency, a failed job should leave no trace, and callers should be able to read or iterate the list safely.

The singleton keeps pending jobs in a plain HashMap keyed by an int counter. FrmDashboard adds jobs through addMapPrintData, which runs on the event dispatch thread. GetDataService removes its own job and then asks getMapSize whether the list is empty, and PnlPrinting removes jobs by ID as well. GetDataService is started with start(), so it is a thread of its own. Nothing in the registry coordinates these threads: HashMap is not synchronized, counter++ is a read-modify-write, and getInstance creates the singleton lazily with no guard.

The key scheme makes this worse. createPrintData reads counter and uses counter + 1 as the job code and as the number in the logo, data and report file names, and only after it returns does addMapPrintData raise counter and put the job. If two adds overlap at counter 0, both builds read 0 and both jobs get code 1 and the same logo1.jpg, data1.json and report1.pdf. Both increments can collapse into one, so counter can end at 1, both puts land on key 1, and one job silently replaces the other while two services run under key 1 and write the same files.

There is a second, single-threaded bug in addMapPrintData. The put sits in a try and the service start sits in the finally. If createPrintData throws, from FileManager.getDataDir or a BeeConstants lookup for instance, counter has not been raised and printData is still null, yet the finally still runs new GetDataService(counter, printData).start(). Take counter at 3, with jobs 1, 2 and 3 pending, and a fourth add that fails. Today a service starts with key 3 and no data while the exception goes on to the caller. Since GetDataService removes the key it was given, it probably removes job 3, which belongs to another request, and then works on a null PrintData. After the change the failed add changes nothing. counter stays 3, the map keeps its three jobs, no service starts, and the caller still gets the same exception.

The removal path has a check-then-act gap. GetDataService calls removeMapPrintData and then getMapSize() == 0 as two separate steps. With jobs 1 and 2 finishing together, both removals can happen before either check, so both services see zero and both take the empty-list branch. Alternatively, an add on the Swing thread can slip in between one removal and its check. If removal reports the result of its own step, a caller can act on that answer instead of asking again.

For the lock I use the map itself. I wrap the HashMap in Collections.synchronizedMap and make every compound step in the class hold that map's monitor. Single calls such as size(), clear() and remove() on the wrapper are already atomic, so resetMapPrintData and getMapSize need no change and keep their results. The map callers get from getMapPrintData is still the live job list, as its comment promises. A caller that iterates it can follow the usual rule for synchronized maps and hold the map's lock while doing so. Marking the instance methods synchronized instead would lock on a different object from the one callers can reach, so a caller iterating the returned map could not join that lock. A ConcurrentHashMap would make iteration safe, but it still would not let the counter bump, the build and the put happen as one step, so the counter would need its own lock anyway. One lock on one object is simpler to reason about.

In addMapPrintData, I take the lock and compute key = counter + 1. I build the PrintData with that key passed in, and only then set counter to key and put the job. If the build throws, the lock is released, counter has not moved, the map is untouched, and the throw skips the service start. The start happens after the synchronized block. A new service that finishes at once and removes its job then does not wait on the adding thread, and no service code runs under the registry lock. A reset between the put and the start would leave the service running for a job that is no longer listed. That is no worse than today, where reset and start have no ordering at all.

createPrintData stops reading the field. It takes the code as a parameter, so the relationship the old comment had to explain, that counter + 1 equals the map key, becomes a plain fact of the signature. The comment changes to say the code is the key and numbers the files, with code 1 giving logo1.jpg, data1.json and report1.pdf, so the file names for a single job stay the same. The three path concatenations share one small helper, so the numbering rule lives in one place. The comment on counter also needs to say that it is only read and raised under the map's lock.

removeMapPrintData changes from void to boolean. It removes under the lock and returns whether the map is empty afterwards, in the same locked step. Existing calls in GetDataService and PnlPrinting ignore the result, so they still compile and still remove exactly what they removed before. In the two-service example, the first removal returns false and the second returns true, whichever order they run in. Removing an unknown key changes nothing and reports the current emptiness, which matches what getMapSize() == 0 would have said right after. Moving GetDataService to the returned value is a change to that class and has to be checked there. Until then its separate size check is at least free of HashMap corruption.

Callers that only want to look at the jobs, such as a list panel refreshing on the Swing thread while services remove entries, should not have to know about the map's monitor. I add a snapshot accessor that copies the map under its lock into a TreeMap. Iterating the copy is safe and goes in key order, which is arrival order, since keys only grow. Changes to the copy do not touch the job list, which is the opposite of getMapPrintData, and the comments on both say so.

getInstance becomes static synchronized. Its first call is probably on the Swing thread from FrmDashboard, but a GetDataService thread or a test harness can reach it first. Two racing first calls would otherwise create two registries, each with its own map and counter, and jobs added to one would be invisible to removals on the other. The cost is one uncontended monitor per call, which does not matter here.

The main method, showRequest and changeBtnColor keep their current code. The request hand-off is already queued onto the event dispatch thread, and the button colouring only runs from Swing listeners.

For each job added one at a time, the results stay the same. From a fresh instance, three adds give keys 1, 2 and 3 with codes and file numbers 1, 2 and 3. The map size is 3, and three services start with those keys and those PrintData objects. After a reset, the next add gets key 4, since counter is still not reset. The existing test that runs main with one request and expects a map size of 1 keeps its result.

Tests should cover several things. Adds from many threads at once must give as many entries as adds, with distinct keys where each job's code equals its key. An add whose build throws must leave size and counter unchanged, so the next successful add gets the next key with no gap. removeMapPrintData must return true only for the call that leaves the list empty. A snapshot taken before a removal must still hold the removed job while the live map does not.

@@ -18,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -72,7 +74,11 @@
         }
     }
 
-    public static DesktopPrinting getInstance() {
+    /**
+     * Returns the one registry. It is synchronized because the Swing thread and the data service
+     * threads can both make the first call, and two registries would each hold half the jobs.
+     */
+    public static synchronized DesktopPrinting getInstance() {
         if (null == instance) {
             instance = new DesktopPrinting();
         }
@@ -100,24 +106,47 @@
 
     /**
      * This is the last key handed out. It grows by one per added job and is not reset by removal
-     * or reset, so keys are not reused.
+     * or reset, so keys are not reused. It is read and raised only while holding the lock of
+     * mapPrintData, so jobs added from different threads never share a key.
      */
     private int counter = 0;
-    private Map<Integer, PrintData> mapPrintData = new HashMap<>();
-
+    /**
+     * The pending jobs. Jobs are added on the event dispatch thread and removed by GetDataService
+     * threads and the printing panel, so the map is a synchronized map and every step in this
+     * class that needs more than one call on it holds the map's own lock.
+     */
+    private final Map<Integer, PrintData> mapPrintData = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Adds a job under the next key and starts its GetDataService with that key. When building the
+     * job throws, no key is used up, nothing is added and no service is started; the exception
+     * goes to the caller.
+     */
     public void addMapPrintData(String id, String type, String apiKey) {
-        PrintData printData = null;
-        try {
-            printData = createPrintData(id, type, apiKey);
-            counter++;
-            mapPrintData.put(counter, printData);
-        } finally {
-            new GetDataService(counter, printData).start();
-        }
-    }
-
-    public void removeMapPrintData(int key) {
-        mapPrintData.remove(key);
+        int key;
+        PrintData printData;
+        synchronized (mapPrintData) {
+            key = counter + 1;
+            printData = createPrintData(key, id, type, apiKey);
+            // counter is raised only once the job is built, so a failed build leaves it as it was.
+            counter = key;
+            mapPrintData.put(key, printData);
+        }
+        // The service is started outside the lock, so a service that ends at once and removes its
+        // job does not wait on this method.
+        new GetDataService(key, printData).start();
+    }
+
+    /**
+     * Removes the job under the given key; an unknown key changes nothing. Returns true when no job
+     * is left afterwards. The removal and the check run under one lock, so of two jobs ending at
+     * once, only the caller that removes the last one is told the list is empty.
+     */
+    public boolean removeMapPrintData(int key) {
+        synchronized (mapPrintData) {
+            mapPrintData.remove(key);
+            return mapPrintData.isEmpty();
+        }
     }
 
     public void resetMapPrintData() {
@@ -129,27 +158,48 @@
     }
 
     /**
-     * Returns the map itself, so a caller's changes alter the job list.
+     * Returns the map itself, so a caller's changes alter the job list. It is a synchronized map:
+     * single calls are safe from any thread, but a caller that iterates it must hold the map's
+     * lock while doing so, or use getMapPrintDataSnapshot.
      */
     public Map<Integer, PrintData> getMapPrintData() {
         return mapPrintData;
     }
 
-    private PrintData createPrintData(String id, String type, String apiKey) {
+    /**
+     * Returns a copy of the pending jobs ordered by key, which is the order they were added in.
+     * The copy is taken under the map's lock and may be iterated freely; later changes to the job
+     * list do not show in it, and changes to it do not alter the job list.
+     */
+    public Map<Integer, PrintData> getMapPrintDataSnapshot() {
+        synchronized (mapPrintData) {
+            return new TreeMap<>(mapPrintData);
+        }
+    }
+
+    /**
+     * Builds the job numbered code. The code is also the job's map key, and it numbers the job's
+     * files in the data directory: with code 1 they are logo1.jpg, data1.json and report1.pdf.
+     */
+    private PrintData createPrintData(int code, String id, String type, String apiKey) {
         PrintData printData = new PrintData();
         String jasperFile = BeeConstants.getInstance().getMapJasperFile().get(type);
         printData.setId(id);
         printData.setType(type);
         printData.setApiKey(apiKey);
         printData.setStatus("Pending");
-        // counter is raised only after this returns, so counter + 1 equals the map key. With
-        // counter 0, the code is 1 and the files are logo1.jpg, data1.json and report1.pdf in the
-        // data directory.
-        printData.setCode(counter + 1);
+        printData.setCode(code);
         printData.setName(BeeConstants.getInstance().getMapTemplateTitle().get(jasperFile));
-        printData.setLogo(FileManager.getDataDir().getAbsolutePath() + File.separator + "logo" + (counter + 1) + ".jpg");
-        printData.setData(FileManager.getDataDir().getAbsolutePath() + File.separator + "data" + (counter + 1) + ".json");
-        printData.setReport(FileManager.getDataDir().getAbsolutePath() + File.separator + "report" + (counter + 1) + ".pdf");
+        printData.setLogo(dataFilePath("logo", code, ".jpg"));
+        printData.setData(dataFilePath("data", code, ".json"));
+        printData.setReport(dataFilePath("report", code, ".pdf"));
         return printData;
     }
+
+    /**
+     * The path of a job's file in the data directory, numbered by the job's code.
+     */
+    private static String dataFilePath(String prefix, int code, String extension) {
+        return FileManager.getDataDir().getAbsolutePath() + File.separator + prefix + code + extension;
+    }
 }
